When several customer-service messages arrive while the user is away from the conversation screen, the notification only ever shows the latest one. Earlier messages vanish unseen, and nothing tells the user how many there were.

On Android M and later, a message that arrives while our notification is still showing should be listed under the earlier ones, keeping the latest five, with the total shown as "共N条新消息". A lone message should look as it does today, and so should older Android versions. When a message arrives with the conversation in front, any leftover notification should be cleared, so read messages aren't counted again.

Every message is posted under the fixed id 5001, and the builder is given nothing but the content of the message that has just arrived. Posting again under the same id replaces what is there, so the earlier text is lost from the notification shade. The replacement itself is sensible, because one entry per conversation is better than a pile of them. What is missing is that the replacement carries nothing over from the notification it overwrites.

Take two messages, "你好" and then "在吗", arriving while the user is elsewhere. Under the present lines the shade ends up with one notification titled "客服消息" whose text is "在吗", and "你好" is gone. With the new lines the collapsed text is still "在吗", but the expanded form lists "你好" and "在吗", the summary reads "共2条新消息" and the number is 2. The first message alone goes through without any style or number, so it is built exactly as it is now.

The obvious alternative is to keep a list in the receiver. MyApplication registers a single new MessageReceiver() for the new-message action, so a field would probably survive between broadcasts. The trouble is knowing when to empty it. Auto-cancel removes the notification on a tap and the user can swipe it away, and neither event reaches this class. A delete intent would need another broadcast and a registration elsewhere to receive it. Distinct ids per message would give the pile that the fixed id avoids.

So I let the notification on screen be the record. NotificationManager.getActiveNotifications returns what this app currently has posted, and I look for the entry with our id. If it is there, its extras hold either the listed lines or, for a first plain message, just the content text, and its number field holds the running total. If it has been tapped or dismissed, it is not found and the next message starts from one. A first notification never sets a number, so its field is 0 and has to be read as one message, hence the Math.max with 1.

That call exists only from Android M. Below it the helper returns 0 and adds no lines, so the count is 1 and the notification is posted in today's form. I prefer that to guessing on old versions, where the list could keep growing with messages the user has already dismissed. The extras are read after the version check too, so nothing newer is touched on an old device.

The list needs a bound, because an expanded notification has limited room. I keep five lines and drop the oldest, while the total goes on counting. For seven messages a to g arriving in a row, the lines are c to g and the summary says 共7条新消息. Dropping a single line per message is enough, since the previous notification never holds more than five. A null content is no new problem: it is simply added as a line, and I expect the style to accept it as the content text does today.

Carrying lines over creates one new hazard. If the user opens the conversation without tapping the notification, it stays in the shade, and later messages would be listed beneath ones already read. The branch for MQConversationActivity therefore cancels our id before returning, which means fetching the manager before that check. Cancelling when nothing is posted has no effect. This only happens when a message arrives with that screen in front. Opening the screen and leaving it before another message comes still keeps the old lines, and solving that belongs to the screen, not to a receiver.

A test on M or later should pin down the single message with no style, two messages giving both lines and a total of 2, and six messages keeping the last five with a total of 6. It should also check that a dismissed notification restarts the count, and that a message arriving with the conversation in front leaves nothing posted. Two messages in very quick succession deserve a check on a device, because posting is asynchronous and the second lookup probably, but not certainly, sees the first. If it does not, the outcome is the plain latest message, as now.

@@ -1,8 +1,9 @@
 /*
  * Turns customer-service chat broadcasts into a system notification. onReceive checks the action
  * string. Only a new-message broadcast leads anywhere: it looks the message up by id in the chat
- * SDK's message store and hands it to showNotify. showNotify posts nothing while the conversation
- * screen is on top; otherwise it posts a notification that opens the conversation when tapped.
+ * SDK's message store and hands it to showNotify. While the conversation screen is on top,
+ * showNotify only clears a leftover notification; otherwise it posts one that opens the
+ * conversation when tapped and, from Android M, also lists the messages of the one it replaces.
  */
 package com.weltato.app.receiver;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -23,7 +26,14 @@
 import com.meiqia.meiqiasdk.util.MQIntentBuilder;
 import com.weltato.app.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MessageReceiver extends BroadcastReceiver {
+
+    private static final int NOTIFY_ID = 5001;
+    private static final int MAX_LINES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,9 +57,12 @@
         // When the conversation activity is already in front, the user sees the message there, so
         // the method returns before building anything.
         Activity activity = ActivityUtils.getTopActivity();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (activity != null) {
             if (activity instanceof MQConversationActivity) {
+                // Messages still listed in the shade are read by now and must not be counted again.
+                manager.cancel(NOTIFY_ID);
                 return;
             }
         }
@@ -59,7 +72,6 @@
 
         String content = message.getContent();
         Intent intent = new MQIntentBuilder(context).build();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O. Creating a channel with an id that
         // already exists does not add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,8 +82,44 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
         NotificationCompat.Builder mBuilder = builder.setSmallIcon(R.mipmap.applogo).setContentTitle("客服消息").setContentText(content).setContentIntent(pendingIntent).setAutoCancel(true);
+        List<CharSequence> lines = new ArrayList<>();
+        int count = collectShownLines(manager, lines) + 1;
+        if (count > 1) {
+            lines.add(content);
+            if (lines.size() > MAX_LINES) {
+                lines.remove(0);
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            style.setSummaryText("共" + count + "条新消息");
+            mBuilder.setStyle(style).setNumber(count);
+        }
         // The fixed id means each new message replaces the previous notification instead of
-        // stacking. Auto-cancel removes it once tapped.
-        manager.notify(5001, mBuilder.build());
+        // stacking; its lines are carried over above. Auto-cancel removes it once tapped.
+        manager.notify(NOTIFY_ID, mBuilder.build());
+    }
+
+    // Adds the messages of the notification still on screen to lines and returns how many it
+    // stands for. Returns 0 when none is shown, or before Android M, where that cannot be asked.
+    private int collectShownLines(NotificationManager manager, List<CharSequence> lines) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFY_ID) {
+                Bundle extras = shown.getNotification().extras;
+                CharSequence[] shownLines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+                if (shownLines != null) {
+                    lines.addAll(Arrays.asList(shownLines));
+                } else {
+                    lines.add(extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+                }
+                // A single message is posted without a number.
+                return Math.max(shown.getNotification().number, 1);
+            }
+        }
+        return 0;
     }
 }
